When a DataBean is serialized or deserialized, failures say too little and arrive late. If a nested House, a list object or a panorama entry cannot be serialized, the NotSerializableException carries only a class name. It does not say which field of the bean holds the value. On the read side, generic element types are erased, so a list entry of the wrong type is accepted silently. It then surfaces later as a ClassCastException wherever a caller first touches the list.

Both directions should fail at once with a message naming the field, and the list index where there is one. Existing serialized instances must stay readable.

The bean is a plain Serializable record. Its private fields are filled reflectively and read back through getters, and it has no custom serialization hooks, so Java serialization writes and reads every field by the default mechanism. The class comments already point at two ways this goes wrong. House and Picture360Model values must themselves be Serializable or writeObject throws NotSerializableException. The lists are returned as stored, so whatever sits in them is what callers get.

On the write side the default mechanism walks the fields and throws NotSerializableException as soon as it meets an object that does not implement Serializable. The message of that exception is just the runtime class name. Suppose house_pics holds a view such as the subList of an ArrayList. The failure today reads "java.util.ArrayList$SubList", and nothing in it says that the culprit is the house_pics field of a DataBean. A nested House subclass that is not Serializable, or a non-Serializable entry in panorama_pics, gives the same kind of anonymous message. The bean is likely passed around as a serialized extra, so the first sign of trouble is a stack trace deep inside the serialization runtime, and the message does not point back to the bean.

On the read side the problem is the reverse: nothing fails when it should. List<DataBean.AlikeBean>, List<DataBean.VestBean>, List<String> and ArrayList<Picture360Model> all lose their element types in the stream. The default reader checks only that each field holds a List or an ArrayList. If house_pics comes back with an Integer at index 2, deserialization succeeds. The program iterates those lists right after reading, taking house_pics and real_pics as strings and alike as AlikeBean entries. The first such loop then throws a ClassCastException that says "java.lang.Integer cannot be cast to java.lang.String". It names neither the bean, nor the field, nor the position.

The natural fix lives in the class itself: private writeObject and readObject hooks. writeObject checks every object-valued field before calling defaultWriteObject. readObject calls defaultReadObject and then checks the list contents. I prefer this to adding public parsing or checking methods. The class comment warns that, with no serialVersionUID declared, the runtime derives one from the class shape, and any new non-private member would change that value and make older serialized instances unreadable. Private methods, static or not, do not enter that derived value. Adding writeObject and readObject hooks is also one of the compatible changes the serialization specification allows. A stream written before the hooks existed is read by defaultReadObject exactly as before. A stream written with the hooks carries the same field data, followed by an end-of-data marker that an older class simply skips.

Declaring a serialVersionUID would be the other obvious move, since the comment draws attention to its absence. But picking a value now would have to match the currently derived one exactly to keep saved data readable. It is not part of the error-handling problem either, so I leave it alone.

For the write checks I use one helper for a single value and one for a list. The value helper takes an Object, not House, on purpose. If House happens to be a final class that does not implement Serializable, an instanceof test against the House-typed field would not compile, while a test on an Object parameter always does. The list helper checks the list object itself first, because a non-Serializable view is a realistic way to get this wrong, and then checks each element with the index folded into the field name. Null values and null entries pass, because the default mechanism writes null without trouble. The guide field is typed GuideBean, which implements Serializable, and the string fields are always Serializable, so checking them would add nothing. Only newhouse_data and the five lists are checked.

The write-side messages keep NotSerializableException as the type, so callers that catch it, or catch IOException, behave as before. Only the text changes, to the form "DataBean.house_pics holds java.util.ArrayList$SubList, which is not Serializable". For a bad entry the text names the index, as in "DataBean.panorama_pics[0] holds …". The check runs before defaultWriteObject, so nothing of the bean's field data has been written when it fails. The stream is no more damaged than it is today, when the default writer throws partway through the fields.

For the read checks, one helper walks a list and compares each non-null entry against a Class with isInstance. It throws InvalidObjectException, the exception the serialization API provides for a stream that decodes but yields an invalid object. The expected types come from the field declarations: DataBean.AlikeBean for alike, DataBean.VestBean for vest, String for both picture lists, and Picture360Model for panorama_pics. With vest, a plain GuideBean entry is now rejected even though it shares the same five getters. The field is declared to hold VestBean, and a caller reading it as such would hit the ClassCastException anyway.

Taking the Integer example again: today deserialization returns normally and the later loop fails with a ClassCastException. With the hook, readObject throws InvalidObjectException with the text "DataBean.house_pics[2] is java.lang.Integer, expected java.lang.String". Any caller reading the bean from an ObjectInputStream already has to handle IOException, and InvalidObjectException is one. A corrupt bean is therefore rejected at the door and not handed out half-usable. A well-formed stream passes every check and yields exactly the same object as before.

Null lists are skipped in both directions. The lists comment already says a list that was never filled is null, and that stays true. Null entries inside a list are let through on read too, because data filled from a server may carry them and rejecting them would change what callers get today.

There is one edge I considered and accept. If the same list object were shared through back-references in a larger graph, its contents might not yet be complete once defaultReadObject returns, because a back-reference can hand over a list whose own reading further up the stream has not finished. The element check could then see only part of the final contents.

The comments must follow. The header gains a sentence saying that serialization failures now name the field. The class Javadoc about serialVersionUID gains the note that the private hooks do not affect the derived value. The newhouse_data comment explains when the check runs and what the message contains. The lists comment describes the read-side check and that null entries pass. The panorama_pics comment states which check applies on write and which on read. Five imports from java.io are needed for the stream and exception types.

A test should serialize a bean whose house_pics is an ArrayList subList and assert a NotSerializableException whose message contains "DataBean.house_pics". It should also write a well-formed bean, read it back and compare the getters. For the read side, a bean filled reflectively with an Integer in real_pics should fail with InvalidObjectException mentioning "real_pics[" and the index. A bean with null lists and null list entries should round-trip unchanged.

@@ -3,17 +3,27 @@
  * entries, one GuideBean and three picture lists. All fields are private and read through getters
  * with no setters, so values arrive only through reflective filling such as Java deserialization.
  * The three nested classes are static and Serializable, and VestBean adds nothing to GuideBean, so
- * a vest entry has the same five fields as the guide.
+ * a vest entry has the same five fields as the guide. When the record is written or read through
+ * Java serialization, a value that cannot be written or a list entry of the wrong type fails at
+ * once with a message naming the field, instead of surfacing later as a bare class name or as a
+ * ClassCastException far from its cause.
  */
 package com.jalrarix.newhouse.model;
 
 import java.util.List;
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing
- * members of this class stops older serialized instances from being read.
+ * members of this class stops older serialized instances from being read. The writeObject and
+ * readObject hooks below are private, and private methods do not enter that derived value, so
+ * they leave existing serialized instances readable.
  */
 public class DataBean implements Serializable {
     private String h_id;
@@ -28,7 +38,9 @@
     }
     /**
      * When written with Java serialization, House and Picture360Model objects must themselves be
-     * Serializable when non-null, or writeObject throws NotSerializableException.
+     * Serializable when non-null, or writeObject throws NotSerializableException. The check runs
+     * before any field of this record is written, and its message names the field, plus the list
+     * index where there is one, together with the offending runtime class.
      */
     private House newhouse_data;
     private String label;
@@ -58,7 +70,10 @@
     private String house_name;
     /**
      * The getters return these lists as stored, not copied, and a list that was never filled is
-     * null, so callers should check before iterating.
+     * null, so callers should check before iterating. A list read back through Java
+     * deserialization has each non-null entry checked against its declared element type; a
+     * mismatch fails with InvalidObjectException naming the list and the index. Null entries are
+     * passed through unchanged.
      */
     private List<DataBean.AlikeBean> alike;
     private DataBean.GuideBean guide;
@@ -67,7 +82,8 @@
     private List<String> real_pics;
     /**
      * Declared as ArrayList rather than List, so getPanorama_pics hands callers the concrete
-     * ArrayList type.
+     * ArrayList type. Entries are checked for being Serializable when the record is written and
+     * for being Picture360Model when it is read.
      */
     private ArrayList<Picture360Model> panorama_pics;
     private String id;
@@ -170,6 +186,79 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Checks every object-valued field before the default field data is written, so a value that
+     * Java serialization cannot write is reported by field name rather than only by its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableValue("newhouse_data", newhouse_data);
+        requireSerializableList("alike", alike);
+        requireSerializableList("vest", vest);
+        requireSerializableList("house_pics", house_pics);
+        requireSerializableList("real_pics", real_pics);
+        requireSerializableList("panorama_pics", panorama_pics);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data, then checks that every list holds only entries of its declared
+     * element type. Generic types are erased in the stream, so without this a wrong entry would
+     * only show up as a ClassCastException wherever a caller first touches it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireElementType("alike", alike, DataBean.AlikeBean.class);
+        requireElementType("vest", vest, DataBean.VestBean.class);
+        requireElementType("house_pics", house_pics, String.class);
+        requireElementType("real_pics", real_pics, String.class);
+        requireElementType("panorama_pics", panorama_pics, Picture360Model.class);
+    }
+
+    /**
+     * Fails with a message naming the field when a non-null value does not implement
+     * Serializable.
+     */
+    private static void requireSerializableValue(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("DataBean." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    /**
+     * Checks the list object itself and then each entry, naming the index of the first entry that
+     * cannot be written.
+     */
+    private static void requireSerializableList(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        requireSerializableValue(field, list);
+        for (int i = 0; i < list.size(); i++) {
+            requireSerializableValue(field + "[" + i + "]", list.get(i));
+        }
+    }
+
+    /**
+     * Fails with a message naming the field and index of the first non-null entry that is not an
+     * instance of the expected type.
+     */
+    private static void requireElementType(String field, List<?> list, Class<?> type)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException("DataBean." + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     /**
